The soul grave tests mostly check balances, so several broken behaviours would still pass. A grave whose record outlives its block could be halved or paid out again. A grave could pay its owner on every tick they sneak over it. A stranger's sneak could quietly delete the grave. A death with no free spot, or an explosion, could leave a record behind. The tests should pin down the lifecycle: a grave pays exactly once, a refused retrieval leaves it in place, and a taken, forfeited or never-placed grave leaves nothing to halve.

Today the grave tests judge almost everything through `SoulsData.get`. When Alex breaks the grave, the test checks that the balance is 1 and goes straight on to the shared-spot case. It never checks that breaking the grave also dropped its record. When the owner sneaks over the grave at column 100, one tick pays 60 and the block is gone, but nothing checks that the next tick pays nothing. The stranger's sneak is only checked against the stranger's own balance of 100, so a version that removes the grave for a stranger without paying them would pass that line. Any failure that follows would then be blamed on the owner's retrieval, not on the real cause.

The explosion and no-free-spot cases are thinner still. After `world.explode` the test places a fresh grave block and breaks it, and checks that the owner's balance stays 0. If the explosion removed the block but left the record for 30 souls, that still passes: the new block breaks "normally" only if the code looks records up by position, and a stale record at the same spot could be matched or not. Kim's test checks the chat line and the cleared balance. It does not check that no record was made for the 50 souls that found no spot, or that nothing overwrote the filled column.

The cheapest probe for a leftover record is one the file already relies on: `SoulGraves.halveOutstandingFor(uuid)`, which returns 0 when the owner has no outstanding grave. It probably returns the number of souls it takes away, since the shared-spot case expects 0 for "finds nothing". I prefer it to another death-and-respawn round because it checks exactly one thing and needs no extra movement of players. Its side effect also does no harm when the answer is 0. I could call `SoulGraves.take` at the spot instead, but I do not know what it returns for an empty spot, and the file only uses it on a live grave.

Take Alex's case as an example. After the third death the grave holds 1 soul, and breaking it pays that 1. If the record stayed, a halving would keep 1/2 = 0 and lose 1, so the probe would return 1 and not 0. For the exploded grave holding 30, a stale record would make the probe return 15. Under correct code both return 0. The shared-spot case further down puts fresh records at y 200 and is unaffected, because the probe after the break finds nothing and changes nothing.

For the sneaking flow, I check right after the stranger's tick that the block at (100, 64, 0) is still a `SOUL_GRAVE`. Then, after the owner's paid tick, I run `server.tick()` once more with the owner still crouching on the spot and check that the owner stays at 60 and the stranger at 100. The stranger is still crouching there too, so this also shows that the cleared spot pays neither player.

For the explosion, I probe right after `world.explode` and fix the comment above it to say the record goes along with the grave. At the end I also check that the unknown grave's block really is cleared after `breakBlock`. The comment promises it "breaks normally", and today only the return value stands for that.

For Kim, I probe with her uuid after the death and check that none of y 64 to 73 in column 60 became a grave block. The loop mirrors the one that filled the column, so the bounds match exactly.

None of the existing assertions change or get looser, and the new ones sit after the checks they build on. A failure therefore still points first at the balance that was already covered. All the calls used, `func_175623_d`, `func_180495_p`, `func_203425_a`, `halveOutstandingFor` and `func_110124_au`, already appear in this file in the same form, so no imports are needed.

@@ -120,6 +120,10 @@
         alex = server.respawn(alex);
         alex.breakBlock(grave);
         assertEquals(1, SoulsData.get(alex));
+        // Breaking the grave clears both the block and its record, so there is nothing left for a
+        // later death to halve. A stale record holding 1 would lose 1 here.
+        assertTrue(world.func_175623_d(grave));
+        assertEquals(0, SoulGraves.halveOutstandingFor(alex.func_110124_au()), "a taken grave is not halved again");
 
         BlockPos shared = new BlockPos(0, 200, 0);
         // A second put at the same spot replaces the first owner's grave. Halving for that owner
@@ -142,6 +146,10 @@
         kim.die(new DamageSource("fall", null));
         assertTrue(TestGame.chat(kim).contains("Your souls are permanently lost"));
         assertEquals(0, SoulsData.get(kim));
+        // Souls that found no spot leave no record behind, and no grave block replaces any of the
+        // blocks filling the column.
+        assertEquals(0, SoulGraves.halveOutstandingFor(kim.func_110124_au()), "lost souls leave no record");
+        for (int y = 64; y <= 73; y++) assertFalse(world.func_180495_p(new BlockPos(60, y, 0)).func_203425_a(ModBlocks.SOUL_GRAVE.get()));
     }
 
     @Test
@@ -168,11 +176,17 @@
         other.setCrouching(true);
         server.tick();
         assertEquals(100, SoulsData.get(other), "a sneaking stranger takes nothing");
+        // The refused retrieval leaves the grave in place for its owner.
+        assertTrue(world.func_180495_p(new BlockPos(100, 64, 0)).func_203425_a(ModBlocks.SOUL_GRAVE.get()), "the grave outlasts a stranger");
         owner.func_70107_b(100.5, 64, 0.5);
         owner.setCrouching(true);
         server.tick();
         assertEquals(60, SoulsData.get(owner));
         assertTrue(world.func_175623_d(new BlockPos(100, 64, 0)));
+        // A further tick with both players still sneaking on the cleared spot pays nobody.
+        server.tick();
+        assertEquals(60, SoulsData.get(owner), "a retrieved grave pays once");
+        assertEquals(100, SoulsData.get(other));
         String hud = TestGame.frame();
         assertTrue(hud.contains("+60") && hud.contains("SOULS RETRIEVED"), hud);
 
@@ -181,11 +195,14 @@
         owner.setCrouching(false);
         owner.die(new DamageSource("fall", null));
         owner = server.respawn(owner);
-        // An explosion at the grave forfeits it. A grave block placed afterwards has no record, so
-        // it breaks normally and pays nothing.
+        // An explosion at the grave forfeits it and drops its record, so a stale record holding 30
+        // would lose 15 here. A grave block placed afterwards has no record, so it breaks normally
+        // and pays nothing.
         world.explode(new BlockPos(120, 64, 0), 1);
+        assertEquals(0, SoulGraves.halveOutstandingFor(owner.func_110124_au()), "an exploded grave keeps no record");
         world.func_175656_a(new BlockPos(120, 64, 0), ModBlocks.SOUL_GRAVE.get().func_176223_P());
         assertTrue(owner.breakBlock(new BlockPos(120, 64, 0)), "an unknown grave breaks normally");
+        assertTrue(world.func_175623_d(new BlockPos(120, 64, 0)));
         assertEquals(0, SoulsData.get(owner));
     }
 
